A coin record result describes only the single reply it was parsed from. A screen that pages through the records has to join the lists, remember the total and work out for itself whether anything is left. A later reply that omits the balance or the count also reads as 0, the same as a real zero. Let a result take in the page that follows it, keep the last balance and total it was actually told, and say how many records are still to come. A failed page must change nothing, and everything existing callers read must stay as it is.

The model holds three things for a reply: the record list, the balance and a count. Each has a plain getter, and nothing relates one to another. The count is taken from the reply and not from the size of the list, so the two differ whenever the server sends only part of the records. That difference is what a paging screen needs to know, yet the class leaves it to be worked out elsewhere. VipCoinActivity does this today: it sets or adds records depending on currentPage and copies getCount into its own totalCount.

The second weakness is how the numbers are read. Both go through optInt, which turns a missing key into 0, and the comment above the count says so. For one isolated reply that is tolerable. Once several replies are meant to form one result, it is not: a second page that omits the count would overwrite a good total with 0, and the paging would look finished. So the parser has to remember whether each number was present, next to its value. I use isNull for that, because it covers both an absent key and an explicit JSON null.

I want the joining to live in this class because only the class knows whether a number was really sent. A helper outside could add the lists together, but it would see 0 from getCount and could not tell an empty account from an omitted field. Changing the getters to return a marker such as -1 would expose the difference too, but it would break callers that display or compare the balance directly. Private flags keep getBalance_count and getCount returning exactly what they return now.

The comment in parseData notes that parsing twice into one instance keeps the earlier records, which suggests another route: feed each new reply into the same object. I decide against it. The numbers would still be overwritten by whatever optInt yields, and the outcome of a bad reply would land on an object that already holds good pages. Parsing each page into its own model and then joining the two lets me look at the page's state first. The requests already create a fresh FengCoinsModel per reply, so this fits how the class is used.

Take a first page of 20 records with a count of 45, followed by a second page of 20 whose data has no count key. Under the present lines the second model reports getCount as 0, and a caller copying it loses the total. With the new method the first model ends up with 40 records, its count remains 45, and the remaining number goes from 25 to 5. If a third page brings 5 records, the list reaches 45 and the remaining number is 0, so hasMoreRecords answers false.

The total can also be too high, for instance when records disappear between two requests. Suppose the count says 45 but only 43 records exist, and the next page comes back with an empty list. Comparing sizes alone would leave 2 outstanding for ever, and a screen that loads while more is expected would keep asking. I therefore record whether the latest page had any list elements, and an empty one ends the paging whatever the count claims. The flag starts out true, so a model that never read any data reports nothing remaining. The subtraction is also floored at zero for a total that is too low.

A failed page has to be harmless. When its state is false the method returns false before touching anything, so the records, the balance, the total and the remaining number stand as they were, and the same page can be requested again. When the page is good, the joined result takes over its state, code and message. That matters if the receiving model itself came from a failed first attempt: once it has accepted a good page it should no longer describe itself as failed.

The list needs some care. VipCoinActivity hands getList to its adapter and later calls addRecords, and the adapter probably keeps the list it was given. If I appended to the existing list in place, that screen could see records arrive twice, once from the model and once from its own call. So I build a new list with both parts in order and replace the field, leaving any list already handed out alone. It also means a fixed-size list passed through setList causes no trouble. The price is one copy per page, which is small for lists of this kind.

Some limits I accept. I do not remove duplicates when the server shifts records between pages, because that needs an identity for a record and I would have to check what the record class offers. If no reply ever carries a count, the total stays 0 and nothing is reported as remaining, which agrees with what getCount says in that case.

Tests should pin down the joined order, the 45-record sequence above, and a page without a count or balance keeping the earlier values, while an explicit 0 replaces them. They should also cover an empty page ending the paging early, a failed page returning false with every getter unchanged, and a list obtained before joining keeping its size. A single parsed reply should give the same balance, count and list as before.

@@ -3,6 +3,8 @@
  * parseJson reads the envelope fields state, code and message, then passes the data object to
  * parseData. parseData fills the balance, appends one record per list element and reads the count.
  * Malformed JSON leaves a failed result with a localized message rather than throwing.
+ * A result can also grow page by page: appendPage takes in the reply that follows it, and
+ * getRemainingCount and hasMoreRecords tell what is still to be fetched.
  */
 package com.main.partner.vip.vip.mvp.model;
 
@@ -22,6 +24,11 @@
     private List<VipCoinRecordModel> mList = new ArrayList<>();
     private int balance;//余额
     private int count;
+    // Whether the reply carried these numbers; optInt alone turns a missing key into 0.
+    private boolean balanceKnown;
+    private boolean countKnown;
+    // Whether the latest page had no list elements; also true before any data is read.
+    private boolean lastPageEmpty = true;
 
     public FengCoinsModel() {
     }
@@ -47,6 +54,21 @@
         return count;
     }
 
+    /**
+     * Number of records the server still holds beyond those in the list. An empty page ends the
+     * paging even when count promises more, so a count that is too high cannot keep it going.
+     */
+    public int getRemainingCount() {
+        if (lastPageEmpty) {
+            return 0;
+        }
+        return Math.max(0, count - mList.size());
+    }
+
+    public boolean hasMoreRecords() {
+        return getRemainingCount() > 0;
+    }
+
     public List<VipCoinRecordModel> getList() {
         return mList;
     }
@@ -55,10 +77,40 @@
         mList = list;
     }
 
+    /**
+     * Takes in the page that follows the records already held.
+     *
+     * @return false when the page is a failed reply; nothing changes then
+     */
+    public boolean appendPage(FengCoinsModel page) {
+        if (!page.state) {
+            return false;
+        }
+        // A new list, because a caller of getList may be adding records to the old one itself.
+        List<VipCoinRecordModel> merged = new ArrayList<>(mList);
+        merged.addAll(page.mList);
+        mList = merged;
+        lastPageEmpty = page.lastPageEmpty;
+        // A page may leave the numbers out; the last ones received stay valid then.
+        if (page.balanceKnown) {
+            balance = page.balance;
+            balanceKnown = true;
+        }
+        if (page.countKnown) {
+            count = page.count;
+            countKnown = true;
+        }
+        state = true;
+        errorCode = page.errorCode;
+        message = page.message;
+        return true;
+    }
+
     @Override
     protected void parseData(JSONObject json) {
 
         balance = json.optInt("00_balance");
+        balanceKnown = !json.isNull("00_balance");
 
         JSONArray array = json.optJSONArray("list");
         // An absent or empty list leaves mList untouched; records are appended, so parsing twice
@@ -73,6 +125,8 @@
         }
         // Taken from the reply rather than from mList's size; 0 when the key is missing.
         count = json.optInt("count");
+        countKnown = !json.isNull("count");
+        lastPageEmpty = array == null || array.length() == 0;
     }
 
     @Override
